The lookup tables in GeoTables can only be read by raw index. That gives whole degrees from 0 to 90 and integers at the table's own scale. Every caller that needs a sine or cosine of an arbitrary angle, or an arc value at a fractional latitude, has to repeat the quadrant folding, bounds handling, interpolation and division by the scale constant, and mistakes there are easy.

The class should answer these questions directly. It should take any angle or latitude in degrees and interpolate between whole degrees. It must never run past the usable end of a table. The existing tables, byte helpers and constants must keep behaving exactly as they do today.

Today the class has two independent halves. The byte half is a set of pure helpers for XOR checksums and big-endian packing, and callers lean on it for checksums and frame lengths. The table half is four public int arrays and two constants, and nothing in the class reads them. Code that wants a sine has to know that sineTable holds one entry per whole degree from 0 to 90, scaled so that index 90 is 100000. It then divides by DOUBLE_AND_INT32_OFFSET itself, and it folds angles outside the first quadrant by hand. The same is true of parallelArcTable and meridianArcTable, which also cover 0 to 90 in whole-degree steps.

Three things make raw indexing awkward. Fractional degrees have no answer: 30.5 degrees can only be rounded, which throws away up to half a degree of resolution. Negative angles, or angles beyond 90, index straight out of the array and throw ArrayIndexOutOfBoundsException, so each caller needs its own folding logic. The third problem is meridianArcTable. Entries 0 to 89 rise slowly from 110576 to 111696, but the entry at index 90 is 100000000. A caller that interpolates naively between 89 and 90 gets nonsense. For 89.5 it would get 111696 + (100000000 − 111696) × 0.5 = 50055848.

I want one private routine that every public lookup shares, so that the clamping and interpolation rules live in a single place. It takes the table, a degree value and a last usable index. At or below 0 it returns entry 0, at or above the last index it returns that entry, and in between it takes the whole part as an index and blends toward the next entry by the fractional part. Because the upper branch fires whenever degrees is at least lastIndex, the interpolated branch only runs with an index of at most lastIndex − 1. So index + 1 never passes lastIndex, and any entry beyond lastIndex is never read. Passing the last index explicitly, rather than using table.length − 1, is what lets the meridian lookup stop at 89 without special cases inside the routine.

I considered two alternatives that the code itself suggests. One is a rounding-only lookup that returns the nearest entry. It keeps everything in integers, but it is barely more useful than indexing and keeps the half-degree error. The other is to compute the values with Math.sin and drop the tables. That changes what callers get, and the tables are public and probably used as they stand, so the new behaviour has to be defined in terms of the tables. Linear interpolation between whole degrees is the smallest step that uses the data the class already ships and gives a continuous result.

For the sine, the angle is first reduced with the remainder operator, and 360 is added if the result is negative, so the angle ends up in 0 to 360. Angles of 180 and above are shifted down by 180 and the sign flipped. Then anything above 90 is mirrored as 180 minus the angle. What reaches the shared routine is always in 0 to 90, so the bounds branches only matter at the ends. The interpolated entry is divided by DOUBLE_AND_INT32_OFFSET. Index 90 equals that constant, so sine(90) is exactly 1.0 and the result never leaves −1.0 to 1.0. The cosine is the sine of the angle plus 90, which reuses all the folding rather than duplicating it against a reversed index.

Some example values. For 30.5 degrees, entries 30 and 31 are 49999 and 51503. Half the difference of 1504 is 752, so the result is 50751 / 100000 = 0.50751. Today the best a caller can do is read one neighbour or the other, 0.49999 or 0.51503. For 210 degrees, the remainder is 210, which is 180 or more, so it becomes 30 with a negative sign and the result is −0.49999. Today 210 as an index throws, because the array has 91 entries. For −30 degrees the remainder is −30, adding 360 gives 330, and the shift gives 150 with a negative sign. Mirroring gives 30, so the result is −0.49999. For the cosine of 60, the angle is 150, mirrored to 30, giving 0.49999.

A few edge cases need checking. Negative zero survives the remainder as −0.0. The "less than zero" test is false, so no 360 is added, and the shared routine sees a value at or below 0.0 and returns entry 0. The result is 0.0. A tiny negative angle such as −1e−20 becomes 360.0 after the addition, because of rounding. That is at least 180, so it shifts to 180 with a negative sign, mirrors to 0, and gives −0.0, which is still zero. Infinite input turns into NaN through the remainder. NaN input makes both bounds comparisons false, the cast gives index 0, the fraction is NaN, and the result is NaN. Returning NaN for a non-finite angle matches what Math.sin does, so I leave it rather than inventing an exception.

The parallel lookup takes the absolute value of the latitude, because the table is symmetric about the equator. It then uses the full 0 to 90 range, so latitudes of 90 or more read the final 0. At 45.5 it blends 78848 and 77465 and returns 78156.5. A whole-degree latitude such as 45 returns 78848.0, exactly the entry a caller reads today, because the fraction is zero.

The meridian lookup also uses the absolute latitude, but it stops at index 89. From 89 degrees up it returns 111696, the entry at 89. I do not reinterpret the entry at index 90. It simply does not continue the run of the other entries, so the lookup does not depend on it. I leave the array itself untouched, because it is public and something may read that entry on purpose. A short comment above the array records that the lookup never reads index 90, so nobody later widens the bound to table.length − 1 without noticing.

The results are doubles in each table's own scale, except for the sine and cosine, which are divided down to unit values. I keep the arc lookups in table units rather than converting them. The tables carry no stated unit, and dividing them by anything would be a guess. Callers that already work with these numbers get the same magnitudes, only at finer resolution.

Other parts need a touch too. The class header says the tables are read by index, and that is no longer the only way, so it has to mention the lookups and their folding and interpolation. The sineTable note should say that sine and cosine read it and scale by DOUBLE_AND_INT32_OFFSET. The parallelArcTable note should say that a lookup interpolates over it. The DOUBLE_AND_INT32_OFFSET comment stays true as written, because the last sineTable entry still equals it. The byte helpers, the constants, sineSmallTable and every array's contents stay as they are, so the checksum, readInt and byte-splitting calls behave exactly as before.

A test should pin down several things. Whole degrees must return the exact table entries: sine(30) is 0.49999, parallelArc(45) is 78848.0 and meridianArc(0) is 110576.0. A midpoint must interpolate, as with sine(30.5) and parallelArc(45.5). The four quadrants must be checked with sine(210), sine(150) and sine(−30), plus cosine(60). The endpoints matter: sine(90) must be exactly 1.0, and sine(360) and sine(720) must be 0.0. For the meridian lookup, meridianArc(89.5), meridianArc(90) and meridianArc(−89.5) must all be 111696.0. For the parallel lookup, parallelArc(95) must be 0.0. A NaN input should give NaN from every lookup.

@@ -1,7 +1,8 @@
 /*
  * Groups pure byte helpers for XOR checksums and big-endian int packing with a radius constant, a
  * scale constant and integer lookup tables. The helpers share no state and only read their
- * arguments, and the tables are read by index.
+ * arguments. The tables can be read by index, or through lookups that fold angles and latitudes
+ * into the tables' 0 to 90 degree range and interpolate linearly between whole degrees.
  */
 package fileio;
 
@@ -71,6 +72,22 @@
      * The last sineTable entry equals this value, so dividing that entry by it gives exactly 1.0.
      */
     public static final int DOUBLE_AND_INT32_OFFSET = 100000;
+
+    /**
+     * Reads a per-degree table at a possibly fractional number of degrees, interpolating linearly
+     * between the two whole degrees around it. Degrees at or below 0 read entry 0 and degrees from
+     * lastIndex up read entry lastIndex, so entries past lastIndex are never touched.
+     */
+    private static double interpolate(int[] table, double degrees, int lastIndex)
+    {
+        if (degrees <= 0.0)
+            return table[0];
+        if (degrees >= lastIndex)
+            return table[lastIndex];
+        int index = (int) degrees;
+        double fraction = degrees - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
 
     /*
      * Per-degree lookup tables stored as scaled integers.
@@ -87,7 +104,8 @@
     };
 
     /**
-     * Rises from 0 at index 0 to 100000 at index 90, with 91 entries in all.
+     * Rises from 0 at index 0 to 100000 at index 90, with 91 entries in all. sine and cosine
+     * read it with interpolation and scale the result by DOUBLE_AND_INT32_OFFSET.
      */
     public static final int[] sineTable = {
             0, 1745, 3489, 5233, 6975, 8715, 10452, 12186, 13917, 15643, 17364, 19080,
@@ -101,6 +119,40 @@
             99984, 100000
     };
 
+    /**
+     * Returns the sine of an angle in degrees from sineTable, interpolated between whole degrees.
+     * Any finite angle works, negative or beyond 360; the result lies in -1.0 to 1.0.
+     */
+    public static double sine(double degrees)
+    {
+        // Folds the angle into 0 to 360, then into the first quadrant using sin(x + 180) = -sin(x)
+        // and sin(180 - x) = sin(x); for example 210 reads index 30 and gives -0.49999.
+        double angle = degrees % 360.0;
+        if (angle < 0.0)
+            angle += 360.0;
+        double sign = 1.0;
+        if (angle >= 180.0)
+        {
+            angle -= 180.0;
+            sign = -1.0;
+        }
+        if (angle > 90.0)
+            angle = 180.0 - angle;
+        return sign * interpolate(sineTable, angle, 90) / DOUBLE_AND_INT32_OFFSET;
+    }
+
+    /**
+     * Returns the cosine of an angle in degrees as the sine of the angle plus 90.
+     */
+    public static double cosine(double degrees)
+    {
+        return sine(degrees + 90.0);
+    }
+
+    /**
+     * Entries 0 to 89 rise slowly; the entry at index 90 does not follow that run, so meridianArc
+     * never reads it.
+     */
     public static final int[] meridianArcTable = {
             110576, 110577, 110578, 110580, 110583, 110586, 110591, 110595, 110601, 110607,
             110613, 110620, 110628, 110637, 110646, 110656, 110666, 110677, 110688, 110700,
@@ -115,7 +167,16 @@
     };
 
     /**
-     * Falls steadily to 0 at its last entry.
+     * Returns the meridianArcTable value for a latitude in degrees, interpolated between whole
+     * degrees. The sign of the latitude is ignored and magnitudes from 89 up read entry 89.
+     */
+    public static double meridianArc(double latitude)
+    {
+        return interpolate(meridianArcTable, Math.abs(latitude), 89);
+    }
+
+    /**
+     * Falls steadily to 0 at its last entry; parallelArc interpolates between its entries.
      */
     public static final int[] parallelArcTable = {
             111321, 111305, 111254, 111170, 111052, 110901, 110716, 110497, 110245, 109960,
@@ -128,4 +189,13 @@
             30780, 28902, 27016, 25122, 23219, 21310, 19394, 17472, 15544, 13612, 11675,
             9735, 7791, 5846, 3898, 1949, 0
     };
+
+    /**
+     * Returns the parallelArcTable value for a latitude in degrees, interpolated between whole
+     * degrees. The sign of the latitude is ignored and magnitudes from 90 up read the last entry.
+     */
+    public static double parallelArc(double latitude)
+    {
+        return interpolate(parallelArcTable, Math.abs(latitude), 90);
+    }
 }
